When someone creates a profile, types digits into the PIN fields and then picks a date of birth below the PIN age, the PIN section disappears but its digits still count. A complete PIN is submitted with the new profile although the form no longer offers one. A half-typed PIN is worse: the update button answers with the invalid PIN message, and there is no visible field left to correct. A PIN should matter only while its section is on screen. Checks on a visible PIN must stay as they are, and picking an older date again should bring the typed digits back.

The update button reads the four PIN fields directly. It compares the length of `editTextPinFirst` with the other three lengths, joins the trimmed texts if they all match, and otherwise shows `invalid_pin`. Nothing in that branch asks whether the user can see those fields. The date picker, however, does change what the user sees: its comment says that at or above `prefManager.age` the PIN section is shown, and that below it a new profile has the section hidden with `inVisible`. Hiding a view does not change its text, so the submit path keeps working with digits that are no longer on screen.

Suppose a new profile has "1" and "2" in the first two fields and nothing in the last two, and the user then picks a date below `prefManager.age`. The lengths are 1, 1, 0 and 0, so the comparison of the first field with the third fails and the toast appears. Neither `createProfile` nor `updateProfile` is called. The only ways out are to pick an older date, finish or empty the PIN and pick the young date again, or to close the sheet. If all four fields hold "1", "2", "3" and "4" instead, the lengths match and `createProfile` receives "1234" for a profile whose form shows no PIN.

This is reachable in ordinary use, because `BaseMainActivity` opens the dialog with a null profile, which is the create mode in which the picker hides the section. The order of the fields does not protect the user either, since nothing stops someone from filling in the PIN before the date of birth, or from correcting the date afterwards.

One obvious remedy is to empty the four fields at the moment the picker hides them. I prefer not to. A user who picks a wrong year by mistake and corrects it would find the PIN gone. Setting the text from code would also run the text listeners on those fields, which probably move focus around as if the user had pressed delete. Deciding at submit time avoids both effects: the digits stay in the fields, and they count again as soon as the section is visible.

So I move the reading of the PIN into one function, `readPin`, with three outcomes. If `pinLayout` is not visible, it returns an empty string without looking at the lengths. If the four lengths are equal, it returns the trimmed texts joined in field order. Otherwise it returns null, and the button turns null into the existing `invalid_pin` toast. The visibility case has to come first, because otherwise a half-typed hidden PIN would still be rejected. With the new lines, both hidden examples give an empty string, and the button goes on to `createProfile("")`.

An empty PIN is already a legitimate value here, because four empty visible fields have equal lengths and join to an empty string. `createProfile` refuses an empty PIN only while `pinCheck` is true, according to its own documentation. The picker's hiding branch should leave that flag false, which is worth checking, since a true flag would block the submission with a different message. For an existing profile, an empty PIN means no PIN change, so a hidden section there also behaves sensibly.

For a visible section the result must not move. Fields holding "1", "2", "" and "3" have lengths 1, 1, 0 and 1, so `readPin` returns null and the same toast appears as today. Four filled fields give the same joined string, with the same trimming of each part. The choice between `createProfile` and `updateProfile` still depends on `isCreate`, and the keyboard is still hidden before anything else happens.

A test should fill two fields, pick a young date in create mode, tap update, and expect the presenter to receive an empty PIN. A second case should use four digits and expect the same empty PIN. A third should pick a young date and then an old one, and expect the four digits to be submitted. The last should keep the section visible with one field empty and expect `invalid_pin` with no presenter call.

@@ -8,7 +8,7 @@
  * those notify the listener and dismiss the sheet. The picture moves from picker to optional
  * storage permission to cropper to the file field, through onActivityResult and
  * onRequestPermissionsResult. The fields file, dob, editFlag and pinCheck are shared between the
- * listeners and the submit path.
+ * listeners and the submit path. The typed PIN counts only while the PIN section is visible.
  */
 package com.melvebex.vlive.android.ui.setting.profile
 
@@ -352,23 +352,14 @@
             R.id.buttonUpdate -> {
                 dialogCreateProfileBinding.apply {
                     context.hideKeyboard(editDob)
-                    // The four PIN fields must all hold the same length. Example: "1", "2", "",
-                    // "3" fails and shows invalid_pin, while four empty fields pass and give an
-                    // empty PIN, which editDataChange treats as no PIN change.
-                    if (editTextPinFirst.length() == editTextPinSecond.length()
-                        && editTextPinFirst.length() == editTextPinThird.length()
-                        && editTextPinFirst.length() == editTextPinFourth.length()
-                    ) {
-                        // Each part is trimmed and the four are joined in field order.
-                        val pin =
-                            "${editTextPinFirst.text?.trim()}${editTextPinSecond.text?.trim()}${editTextPinThird.text?.trim()}${editTextPinFourth.text?.trim()}"
-                        if (isCreate as Boolean) {
-                            createProfile(pin)
-                        } else {
-                            updateProfile(pin)
-                        }
-                    }else{
+                    // Null means a visible PIN is only partly filled in.
+                    val pin = readPin()
+                    if (pin == null) {
                         context.toast(getString(R.string.invalid_pin))
+                    } else if (isCreate as Boolean) {
+                        createProfile(pin)
+                    } else {
+                        updateProfile(pin)
                     }
                 }
             }
@@ -395,6 +386,8 @@
                         // At or above prefManager.age the PIN section is shown. Below it, only a
                         // new profile hides the PIN section; inVisible keeps its space in the
                         // layout. Editing a younger profile leaves the PIN section as it was.
+                        // Digits typed before hiding stay in the fields, so an older date brings
+                        // them back, but readPin ignores them while the section is hidden.
                         if (getAge(dob) >= prefManager.age) {
                             dialogCreateProfileBinding.textPinLabel.show()
                             dialogCreateProfileBinding.pinLayout.show()
@@ -449,6 +442,24 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * PIN to submit, or null when the visible fields are only partly filled in. A hidden PIN
+     * section gives an empty PIN whatever its fields still hold. Example: "1", "2", "", "3" gives
+     * null while the section is visible and "" while it is hidden. Four empty fields give an empty
+     * PIN, which editDataChange treats as no PIN change.
+     */
+    private fun readPin(): String? = with(dialogCreateProfileBinding) {
+        val pinFields =
+            listOf(editTextPinFirst, editTextPinSecond, editTextPinThird, editTextPinFourth)
+        when {
+            pinLayout.visibility != View.VISIBLE -> ""
+            // Each part is trimmed and the four are joined in field order.
+            pinFields.all { it.length() == editTextPinFirst.length() } ->
+                pinFields.joinToString("") { "${it.text?.trim()}" }
+            else -> null
         }
     }
 
